The dubbing record list can crash on a tap. Row clicks and child clicks (like icon, user photo) read the tapped row by calling records.get(position) without checking anything. If records is not set yet, or the position does not match a row, the screen throws and closes. A position can stop matching after a refresh shrinks the list, or while a row is being removed. A row with no recordId is also opened or liked with an empty id. Taps that cannot be resolved to a usable row should be ignored, and valid taps should behave as they do now.

Today every row click, user photo click and logged-in like click in this activity goes straight to records.get(position). The row click passes records.get(position).getRecordId() to ARouter for UserRecordActivity. The like icon, once the user is logged in, passes getRecordId() and getHadFavour() == 0 to presenter.setFavour. The user photo passes getCuid() to presenter.showUserInfo. None of these paths checks that records exists or that the position lies inside it.

The field comment already states the assumption: rows are looked up by adapter position, so the list must hold the same items in the same order as the adapter. That holds in steady state. It breaks in ordinary moments, though. A tap can be delivered after a refresh has replaced or shortened the data. A holder being animated out can report RecyclerView.NO_POSITION, which is -1. records is also a public field that the injector sets from outside, so the activity cannot assume it is non-null when the first event arrives.

Take records holding three items and a tap reporting position 3. The current code throws an out-of-bounds exception from records.get(3) and the activity dies. Position -1 throws the same way. If records is null, a row tap, a user photo tap or a logged-in like tap throws a NullPointerException. With the new lines, all three cases resolve to "no row", and the tap does nothing. For position 1 in the same three-item list, the result is unchanged: row 1's recordId goes to UserRecordActivity, or to setFavour along with position 1.

I want one place that turns a position into a row or into null, so I am adding a small private lookup next to the records field. It returns null when records is null, when position is negative, or when position is not below records.size(), and otherwise returns records.get(position). Each handler then works on the resolved record instead of calling records.get(position) two or three times. That also stops the favour call from reading the list twice in one expression.

I considered reading the row from the adapter instead, since BaseQuickAdapter hands its own data to the click callbacks. That would change the documented contract, though. The comment says clicks resolve through records, and records is what gets injected from outside. Switching the source of truth is a bigger decision than guarding the lookup, so I keep records and update its comment. The new comment says that positions outside the list, and a missing list, are ignored rather than trusted.

The second edge case is a row that exists but has no recordId. Opening UserRecordActivity with an empty recordId gives the user a broken page. Sending setFavour with an empty id asks the server to toggle a favour on nothing. I check getRecordId() with TextUtils.isEmpty in those two places. That needs an import of android.text.TextUtils, which is part of the platform. For the like icon, the check belongs inside the logged-in branch. A logged-out user who taps like should still be sent to login exactly as today, whatever the row holds. I do not apply the same emptiness check to getCuid(), because its type is decided elsewhere and showUserInfo probably handles its own argument. A resolved row is enough to call it.

In onItemChildClick, super.onItemChildClick still runs first and unconditionally. Only the activity's own handling is skipped when the row cannot be resolved. Child ids other than the like icon and the user photo still get only the base handling, as the existing comment says. The favour flag keeps its meaning: true when getHadFavour() is 0, false for any other value. The position passed to setFavour is still the tapped position, so the presenter's later update of that row is unaffected.

Nothing outside the click handlers changes. getAdapter still builds the adapter over records, loading and refresh still call presenter.loadData with setType, and the injector's setRecords still assigns the field directly, so it compiles and behaves as before. The new lookup is private, so no other class depends on it.

A test should cover these cases. Position -1, a position equal to records.size(), and a null records each produce no navigation, no setFavour and no showUserInfo, and no exception. A valid position with an empty recordId produces no navigation and no setFavour. The same row tapped on the like icon while logged out still opens login. A valid row with recordId "r1" and hadFavour 0 still calls setFavour("r1", true, position), and with hadFavour 1 it calls setFavour("r1", false, position).

@@ -8,6 +8,7 @@
  */
 package com.valrabex.module_comics.mvp.ui.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -45,9 +46,22 @@
 
     /**
      * Click handlers look up rows in this list by adapter position, so it must hold the same
-     * items, in the same order, as the adapter shows.
+     * items, in the same order, as the adapter shows. A tap whose position falls outside this
+     * list, or that arrives while the list is not set, is ignored.
      */
     public List<DubbingHotUserListEntity.RecordsBean> records;
+
+    /**
+     * Returns the row at the given adapter position, or null when records is not set or the
+     * position is outside it, for example RecyclerView.NO_POSITION for a row being removed or a
+     * stale position after a refresh shortened the list.
+     */
+    private DubbingHotUserListEntity.RecordsBean getRecordAt(int position) {
+        if (records == null || position < 0 || position >= records.size()) {
+            return null;
+        }
+        return records.get(position);
+    }
 
 
     @Override
@@ -97,10 +111,15 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // position indexes records directly, and the tapped row's recordId goes to
-        // UserRecordActivity.
+        // UserRecordActivity. A position that matches no row, or a row without a recordId, is
+        // ignored, since there is no record to open.
+        DubbingHotUserListEntity.RecordsBean record = getRecordAt(position);
+        if (record == null || TextUtils.isEmpty(record.getRecordId())) {
+            return;
+        }
         ARouter.getInstance()
                 .build("/comics/aty/UserRecordActivity")
-                .withString("recordId", records.get(position).getRecordId())
+                .withString("recordId", record.getRecordId())
                 .navigation(activityContext);
     }
 
@@ -109,19 +128,28 @@
         // The base handling runs first, and then the clicked child's id picks the action. Other
         // child ids get only the base handling.
         super.onItemChildClick(adapter, view, position);
+        DubbingHotUserListEntity.RecordsBean record = getRecordAt(position);
+        if (record == null) {
+            // The row is gone or not bound yet, so there is nothing to like or show.
+            return;
+        }
         if (view.getId() == R.id.iv_dubbing_like_icon) {
             if(UserCenter.getInstance().getIsLogin()) {
+                if (TextUtils.isEmpty(record.getRecordId())) {
+                    // A row without a recordId has nothing to favour, so no request is sent.
+                    return;
+                }
                 // The flag is true when getHadFavour() is 0 and false for any other value. For
                 // example, hadFavour 1 gives false. The row position is passed along with the
                 // recordId.
-                presenter.setFavour(records.get(position).getRecordId(), records.get(position).getHadFavour() == 0, position);
+                presenter.setFavour(record.getRecordId(), record.getHadFavour() == 0, position);
             } else {
                 // Without a login, no favour request is sent and the login page opens instead.
                 LinkNavigator.openLogin(activityContext);
             }
 
         } else if (view.getId() == R.id.iv_dubbing_user_photo) {
-            presenter.showUserInfo(records.get(position).getCuid());
+            presenter.showUserInfo(record.getCuid());
         }
     }
 
